When the player lands, the in-hand chest lid eases towards closed but never actually reaches 0. The openness only shrinks by a fraction each frame, so it leaves a tiny non-zero value that lingers. The lid should settle exactly on its target once it is close enough, both when closing and when opening.

The frame-rate independent `updateLid(float, float, long, long)` converts the per-tick lerp factors into `riseLerp` and `dropLerp`. It then returns `Mth.m_14179_(lerp, current, target)`. That is pure exponential easing: each step removes only a fraction of the remaining gap, so the result approaches the target without ever equalling it. After a fall the lid value after n ticks is the starting openness times 0.3^n. It gets smaller and smaller but stays positive, and the per-hand overload keeps writing it back into `openMap`. Rising behaves the same way, with 0.95^n of the gap left. Callers most likely treat 0 as "lid shut". A lingering 1e-6 probably still counts as open wherever a renderer compares against zero, and it means the state never truly rests.

I want a small settle threshold. When the eased value lands within a tiny distance of the target, the method returns the target itself. I am not clamping or rounding the result: a fixed rounding step would be visible mid-motion, and a clamp does nothing against an asymptote. Snapping only near the end keeps the easing curve unchanged everywhere it can be seen. The threshold is a named constant beside the lerp factors, at 0.001, which is far below anything visible on the lid angle. The check sits after the lerp, so the `dt <= 0` early return still hands back `current` untouched. Because the map-based overload delegates to this method, every caller gets the behaviour without changes.

Examples at dt 0.05 with target 0 use a drop lerp of 0.70. From current 0.002, today's result is 0.002 + 0.7 × (0 − 0.002) = 0.0006, and the value keeps shrinking forever. With the threshold, 0.0006 is within 0.001 of the target, so the result is exactly 0. From current 0.01 the eased value is 0.003, which is outside the threshold, so it stays 0.003 under both versions. Starting from a fully open lid, closing now finishes after about six ticks, since 0.3^6 ≈ 0.00073.

A test should pin down three things. A value just inside the threshold returns the exact target. A value just outside it is unchanged from plain lerping. A non-positive dt still returns `current` even when `current` is within the threshold.

@@ -12,6 +12,9 @@
     private static final float FALL_DISTANCE_FACTOR = 0.75F;
     private static final float LID_RISE_LERP = 0.05F;
     private static final float LID_DROP_LERP = 0.70F;
+    // Once the eased value is this close to its target it snaps onto it, so the lid actually
+    // comes to rest instead of creeping towards the target forever.
+    private static final float LID_SETTLE_EPSILON = 0.001F;
 
     private InHandLidPhysics() {
     }
@@ -69,6 +72,12 @@
         float riseLerp = 1.0F - (float) Math.pow(1.0F - LID_RISE_LERP, tickLerp);
         float dropLerp = 1.0F - (float) Math.pow(1.0F - LID_DROP_LERP, tickLerp);
         float lerp = target > current ? riseLerp : dropLerp;
-        return Mth.m_14179_(lerp, current, target);
+        float next = Mth.m_14179_(lerp, current, target);
+        // Exponential easing never reaches the target on its own. Settle exactly on it once the
+        // remaining gap is negligible, so a landed player ends up with a fully closed lid (0).
+        if (Math.abs(next - target) < LID_SETTLE_EPSILON) {
+            return target;
+        }
+        return next;
     }
 }
